Every bridge call from the page (startScene, toast, tokenValid, selectHomeTab, clearDiscoveryBadge) creates a brand new main-thread Handler just to post one Runnable. Pages that call the bridge in bursts pay for this object churn on every call, for no reason. The bridge should reuse its main-thread posting machinery across calls. Events, their contents and their order must stay exactly as they are today.

Each @JavascriptInterface method except sendDeviceEvent hops to the main thread by calling new Handler(Looper.getMainLooper()).post(...). The Handler exists only for that one post and is then garbage. The Runnable is unavoidable, because it captures the call's arguments. The Handler is not: every instance points at the same main Looper and the same MessageQueue, so one instance would do the same job. For a page that calls toast or selectHomeTab repeatedly, that is one extra allocation per call, plus the Handler constructor's work of resolving the looper's queue and callback fields. Only the WebView's bridge thread, which constructs each Handler, churns on it.

I want one Handler per JSInterface, created when the bridge is constructed and held in a final field. It is bound to Looper.getMainLooper() explicitly, so it does not matter which thread builds the JSInterface. It is also safe to post to from the WebView's bridge thread, because Handler.post is thread-safe. I prefer an instance field to a static one. Each JSInterface already belongs to one WebView, and a static Handler would outlive every WebView and tie its lifetime to class loading. Under a test runner that resets the main looper between tests, that could also leave it bound to a stale queue. I leave dispatchEvent's ReactContext and emitter lookup alone, because that is a separate concern from the per-call allocation. I also leave sendDeviceEvent alone, since it never posted anything.

Behaviour should not move at all. Before, the separate Handlers all fed the same main MessageQueue, so posts were already delivered in call order. With one Handler that stays true: toast("hi") followed by tokenValid() still emits the toast map first and then the tokenValid map. The empty-text check in toast still skips posting entirely, so toast("") posts nothing and emits nothing, as before. The startScene comment about posting to the main looper stays accurate. I add a short comment on the field so nobody later "simplifies" it back to per-call construction.

Take a concrete case. A page calls selectHomeTab(2) fifty times. Today that yields fifty Handlers and fifty Runnables, and fifty maps of action "selectHomeTab", the WebView's original URL and index 2, all emitted under NAME. With the change it yields the same fifty Runnables and fifty identical maps, but only the single Handler created when the bridge was built. A second example is startScene("detail", "Draw", ""). It still emits a map with name "detail", title "Draw", the url and action "startScene", and no id key, because the empty id is skipped exactly as before.

The existing tests should keep passing unchanged, because they assert only on what reaches the device event emitter. A useful extra test would fire several different bridge calls back to back on one JSInterface, idle the main looper once, and verify that each expected map was emitted once and in call order. That pins down both that the shared Handler delivers everything and that ordering is preserved.

@@ -24,6 +24,11 @@
      */
     public final static String NAME="JSInterface";
     private WebView webView;
+    /**
+     * Shared by every bridge call for the life of this object, so a page that calls in often does
+     * not allocate a new main-thread Handler per call. Handler.post is safe from any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public JSInterface(WebView webView) {
         this.webView=webView;
     }
@@ -34,7 +39,7 @@
      */
     @JavascriptInterface
     public void startScene(final String name, final String title, final String id) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 WritableMap writableMap = Arguments.createMap();
@@ -67,7 +72,7 @@
 
         // An empty or null text sends no event at all, and nothing is posted.
         if (!TextUtils.isEmpty(text)) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     WritableMap writableMap = Arguments.createMap();
@@ -85,7 +90,7 @@
 
     @JavascriptInterface
     public void tokenValid() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 WritableMap writableMap = Arguments.createMap();
@@ -98,7 +103,7 @@
 
     @JavascriptInterface
     public void selectHomeTab(final int index) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 WritableMap writableMap = Arguments.createMap();
@@ -114,7 +119,7 @@
 
     @JavascriptInterface
     public void clearDiscoveryBadge() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 WritableMap writableMap = Arguments.createMap();
